The price details screen always shows its configured explanation texts in full. The degree-days description and the most-important-data description can be long, and a reader who only wants the figures has to move past both every time.

Let the user collapse and expand each of these two descriptions by tapping its title, independently of the other. An arrow on the title should show the current state. Both start expanded, as today. The choice should survive rotation and returning to the screen. A title whose description is blank should stay plain text, with no arrow and no tap action.

The fragment is a read-only screen today. After the texts have been filled, onViewCreated moves directly to the color of viewSeparator and icDialogAlert, and nothing at that point gives the user control over how much text is shown. The file header describes the screen as filled from the selected contract and meter plus optional configured texts. The length of those texts is therefore probably decided outside the app, so the layout cannot count on them being short.

The two descriptions that suit collapsing are textViewEpcDetailsDegreeDaysDescription and textViewEpcDetailsMostImportantDataDescription, because each has a title view of its own that can serve as the tap target. I leave the price figures alone, since they are what the reader comes for. The degree-days image also stays out of the toggle. It is loaded through a separate helper, and forcing its visibility could interfere with whatever that helper does when there is no image.

The state has to live in the fragment and not in the views. The comment in onCreate already points out that the view can be recreated while the fragment instance remains, for example on return from the back stack. A flag kept only in the click listener or in the view's visibility would be lost at that moment. I therefore keep a set named collapsedDescriptionIds as a fragment property, holding the view ids of the collapsed descriptions. A set covers both descriptions with one property, and a further pair would need no new state.

Rotation is a different case, because it normally creates a new fragment instance. For that I write the set into the bundle in onSaveInstanceState as an IntArray and read it back in onCreate. Reading it there means the set is complete before onViewCreated applies it to the views. On a first start savedInstanceState is null, so the set stays empty and both descriptions are expanded, which matches the present screen.

The call to makeCollapsible belongs after the configured texts have been set, because it checks description.text. Placing it outside the configuration block also covers the situation where no configuration exists and the views keep the text from the layout. If the description is blank, the function returns before it touches anything. The title then gets no arrow and no listener, and a tap does nothing, which is better than an arrow that reveals an empty area.

As an example, take a degree-days description with the text "Long text" and an empty set. Under the present lines the description stays on screen whatever the user taps. Under the new lines it starts as View.VISIBLE with arrow_up_float on its title. The first tap calls remove, which returns false because the id is absent, so the id is added, the description becomes View.GONE and the arrow changes to arrow_down_float. A second tap removes the id, and the description and the first arrow return. With the description "" instead, the title looks and behaves as it does now.

For the indicator I use the two arrow drawables that the platform ships, so no new resource is needed. The texts are drawn in contrastingColorForAppBackground, and an untinted arrow could disappear against the app background, so the arrow takes the same color. I call mutate before setTint because drawables loaded from one resource can share their state, and the tint should not leak to other users of the same platform drawable.

The visibility and the arrow are both set in one function, showCollapsedState, which derives them from the set. The initial display and every tap go through it, so the arrow cannot disagree with the visibility. One point still has to be checked in the layout: setCompoundDrawablesRelativeWithIntrinsicBounds replaces all four compound drawables, so a title that already carries a drawable of its own would lose it. These titles are probably plain text. The spacing around a hidden description also depends on the layout and deserves a look on a device.

I considered a separate toggle button for each description. That would need new views in the layout, while the titles are already there and offer a wide tap target. I also considered starting with both descriptions collapsed, but that would hide information that users see today without any action of theirs, so the expanded state remains the default.

A fragment test should check that both descriptions are visible at first, that tapping one title hides only its own description, and that a second tap brings it back. It should then recreate the fragment with one description collapsed and expect exactly that one to be hidden again. A last case should use a blank description and assert that its title has no click listener and no end drawable.

@@ -4,7 +4,8 @@
  * consumption limit, unit labels and subsidy price target from the view model's selectionProvider,
  * tints the three cards and fills each text view through one helper that also applies the
  * contrasting color. The view model receives the widget id from the activity-scoped session view
- * model. Whether the second section shows depends on the contract-type rule at the end.
+ * model. Whether the second section shows depends on the contract-type rule at the end. Tapping the
+ * degree-days title or the most-important-data title collapses or expands its description.
  */
 package de.galsator.endiosone.oneWidgetEnergyPriceCap.ui.pricedetails
 
@@ -26,9 +27,17 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
+private const val COLLAPSED_DESCRIPTIONS_KEY = "collapsedDescriptions"
+
 class PriceDetailsFragment : Fragment(R.layout.fragment_epc_price_details) {
 
     private val binding by viewBinding(FragmentEpcPriceDetailsBinding::bind)
+
+    /**
+     * View ids of the descriptions the user has collapsed. Kept in the fragment, so the choice
+     * outlives the view when the screen goes to the back stack.
+     */
+    private val collapsedDescriptionIds = mutableSetOf<Int>()
 
     private val sessionViewModel: SessionViewModel by activityViewModel()
     /**
@@ -41,6 +50,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(COLLAPSED_DESCRIPTIONS_KEY)?.let { ids ->
+            collapsedDescriptionIds.addAll(ids.toList())
+        }
 
         // Tracking here rather than in onViewCreated logs once per fragment instance, not again
         // each time the view is recreated, for example on return from the back stack.
@@ -128,6 +140,14 @@
                 )
             }
 
+            // This has to follow the filling of the texts, because a blank description is not
+            // made collapsible.
+            makeCollapsible(textViewEpcDetailsDegreeDaysTitle, textViewEpcDetailsDegreeDaysDescription)
+            makeCollapsible(
+                textViewEpcDetailsMostImportantDataTitle,
+                textViewEpcDetailsMostImportantDataDescription
+            )
+
             // The separator and the alert icon use the same contrasting color as the texts, so the
             // whole screen stays readable against the app background.
             viewSeparator.setBackgroundColor(contrastingColorForAppBackground)
@@ -135,6 +155,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(COLLAPSED_DESCRIPTIONS_KEY, collapsedDescriptionIds.toIntArray())
+    }
+
+    /**
+     * Lets a tap on the title hide or show its description. With a blank description the title
+     * stays plain text, since there is nothing to collapse.
+     */
+    private fun makeCollapsible(title: OneTextView, description: OneTextView) {
+        if (description.text.isNullOrBlank()) return
+
+        showCollapsedState(title, description)
+        title.setOnClickListener {
+            if (!collapsedDescriptionIds.remove(description.id)) {
+                collapsedDescriptionIds.add(description.id)
+            }
+            showCollapsedState(title, description)
+        }
+    }
+
+    /**
+     * Derives the description's visibility and the title's arrow from the same state, so the two
+     * always agree.
+     */
+    private fun showCollapsedState(title: OneTextView, description: OneTextView) {
+        val isCollapsed = description.id in collapsedDescriptionIds
+        description.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+
+        val arrow =
+            if (isCollapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        // mutate() keeps the tint away from other users of the shared platform drawable.
+        title.compoundDrawablesRelative.forEach { drawable ->
+            drawable?.mutate()?.setTint(contrastingColorForAppBackground)
+        }
+    }
+
     /**
      * Setting text and color together keeps every filled text view in the contrasting color.
      */
